When the cinema picker's RecyclerView has no adapter, or one of another type, every binding helper fails with a bare NullPointerException or ClassCastException. Neither says which view or which binding was involved. Checked ids also move in and out of the picker silently, so a selection that fails to reach the view model is hard to trace.

Log an error naming the binding, the view and what was found in place of the expected adapter. At debug level, trace checked ids coming in and checked changes going out, as counts rather than ids. Exceptions, results and listener order must stay as they are.

Every helper here contains the same line, a direct cast of `view.getAdapter()` to `CinemaPickerListAdapter`, and then calls a method on the result. That works as long as the adapter is attached before data binding runs. If it is not, the cast of null succeeds and the next call throws a NullPointerException. If some other adapter is attached, the cast itself throws a ClassCastException. The stack trace gives the method, and the cast failure names the classes, but neither identifies the RecyclerView. On a screen with several lists, that is the first thing I would want to know.

The second gap is the flow of checked ids. `setCheckedItemIds` hands a list to the adapter, and the wrapper in `setCheckedChangedListener` reports changes back, to a caller's listener and to an inverse-binding listener, either of which may be null. A null one is skipped without a trace. The cinema picker fragment's binding does pass null for the inverse listener and relies on its own callback, so a missing inverse listener is legitimate and must not be reported as an error. It is still useful to see which of the two is present when a selection does not arrive where someone expects it.

For the adapter I gather the five casts into one private helper, `requirePickerAdapter`, which takes the view and the name of the binding. It reads the adapter, and if that is not a `CinemaPickerListAdapter` it logs an error with the binding name, the view and either the class found or "no adapter". Then it performs the same cast as before. Repeating the check in five methods would be noisy, and the messages would drift apart. The existing comment about unchecked casts sits in `getCheckedItemIds` and would become misleading there, so its content moves to the helper, reworded to say that a mismatch is logged and still fails.

I considered throwing an IllegalStateException with a good message, or returning early when the adapter is wrong. The first changes the exception type that callers get, and the second turns a visible wiring mistake into a picker that silently ignores its bindings. Logging and then letting the present failure happen adds the missing information and changes neither. A null adapter still passes through the cast and fails at the following call, and a foreign adapter still fails at the cast, only one frame deeper.

The tracing is guarded by `Log.isLoggable` at debug level, so the message is not built when that level is off for the tag. The tag `CinemaPickerBindings` is 20 characters, within the 23 that older Android versions accept in that check. I log counts rather than ids, since which cinemas someone picks is theirs and the count is usually enough to spot a lost update. A null list or set is described as such instead of being dereferenced, so tracing cannot introduce a failure of its own. In the wrapper the trace comes before either listener runs, so it shows the set as reported, even if a listener throws.

Take `setCheckedItemIds` on a view with no adapter. Today it yields only a NullPointerException. With this in place the log first carries "setCheckedItemIds: expected a CinemaPickerListAdapter on", the view's own description, "but found no adapter", and the same exception follows. Now take a change reporting two cinemas with a caller's listener and a null inverse listener. Today the listener is called and nothing is recorded. Afterwards, with debug enabled, the line reads "onCinemaCheckedChanged: 2 checked, listener set, inverse binding absent", and the listener is called exactly as before.

A test should pin down that both failure cases keep their exception types and produce one error entry naming the binding, and that a correct adapter produces none. It should also check that the caller's listener still runs before the inverse one, and that a null list is handed to the adapter unchanged. Because `android.util.Log` is a platform class, such tests need a device or an environment that supplies a working implementation.

@@ -6,6 +6,8 @@
  * getCheckedItemIds.
  */
 package nz.co.garlerex.android.movie.abc.binding;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,15 +20,28 @@
 
 public class CinemaPickerBindings {
 
+    private static final String TAG = "CinemaPickerBindings";
+
+    // The RecyclerView must already hold a CinemaPickerListAdapter. Anything else is logged with
+    // the binding and view concerned, and then still fails: a different adapter throws at the
+    // cast here, a missing one at the caller's first use of the result.
+    private static CinemaPickerListAdapter requirePickerAdapter(RecyclerView view, String binding) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (!(adapter instanceof CinemaPickerListAdapter)) {
+            Log.e(TAG, binding + ": expected a CinemaPickerListAdapter on " + view
+                    + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (CinemaPickerListAdapter) adapter;
+    }
+
     public static List<String> getCheckedItemIds(RecyclerView view) {
-        // Each method here casts the adapter without a check, so the RecyclerView must already
-        // hold a CinemaPickerListAdapter; a null or different adapter throws.
-        CinemaPickerListAdapter cinemaListAdapter = (CinemaPickerListAdapter) view.getAdapter();
+        CinemaPickerListAdapter cinemaListAdapter = requirePickerAdapter(view, "getCheckedItemIds");
         return cinemaListAdapter.getCheckedItemIds();
     }
 
     public static void headersText(RecyclerView view, String favourites, String others) {
-        CinemaPickerListAdapter cinemaListAdapter = (CinemaPickerListAdapter) view.getAdapter();
+        CinemaPickerListAdapter cinemaListAdapter = requirePickerAdapter(view, "headersText");
         cinemaListAdapter.setFavouritesHeaderText(favourites);
         cinemaListAdapter.setOthersHeaderText(others);
     }
@@ -37,6 +52,13 @@
         CinemaPickerListAdapter.IListener listener2 = new CinemaPickerListAdapter.IListener() {
             @Override
             public void onCinemaCheckedChanged(Set<String> checkedCinemas) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCinemaCheckedChanged: "
+                            + (checkedCinemas == null ? "null set" : checkedCinemas.size() + " checked")
+                            + ", listener " + (listener != null ? "set" : "absent")
+                            + ", inverse binding " + (inverseBindingListener != null ? "set" : "absent"));
+                }
+
                 if (listener != null) {
                     listener.onCinemaCheckedChanged(checkedCinemas);
                 }
@@ -47,18 +69,22 @@
             }
         };
 
-        CinemaPickerListAdapter cinemaListAdapter = (CinemaPickerListAdapter) view.getAdapter();
+        CinemaPickerListAdapter cinemaListAdapter = requirePickerAdapter(view, "setCheckedChangedListener");
         cinemaListAdapter.setCinemaCheckedListener(listener2);
     }
 
     public static void setCheckedItemIds(RecyclerView view, List<String> checkedItemIds) {
-        CinemaPickerListAdapter cinemaListAdapter = (CinemaPickerListAdapter) view.getAdapter();
+        CinemaPickerListAdapter cinemaListAdapter = requirePickerAdapter(view, "setCheckedItemIds");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckedItemIds: "
+                    + (checkedItemIds == null ? "null list" : checkedItemIds.size() + " checked"));
+        }
         cinemaListAdapter.setCheckedItemIds(checkedItemIds);
     }
 
     public static void shouldShowSectionHeaders(RecyclerView view,
                                                        boolean shouldShowSectionHeaders) {
-        CinemaPickerListAdapter cinemaListAdapter = (CinemaPickerListAdapter) view.getAdapter();
+        CinemaPickerListAdapter cinemaListAdapter = requirePickerAdapter(view, "shouldShowSectionHeaders");
         cinemaListAdapter.setHeadersVisible(shouldShowSectionHeaders);
     }
 }
